Every time the user closes the app from a screen built on the shared base activity, a "退出程序 / 是否退出程序" confirmation dialog pops up. There is no way to turn it off. People who exit often have to confirm on every exit, even once they know what the action does. The dialog should offer a way to exit and stop being asked in future. After that, leaving the app should close it straight away. The choice must be remembered across launches. The current behaviour stays the default for anyone who has not made that choice.

Right now `systemExit` always builds an `AlertDialog` with a positive "确定" button and a negative "取消" button, and calls `show()`. All of the real exit logic sits inside the positive button's anonymous `onClick`. That logic logs the device model, builds the intent whose action is the package name plus ".ExitListenerReceiver", and splits `Build.VERSION.RELEASE` on dots. It then either calls `restartPackage` or sends the broadcast. Nothing checks any setting first, so the dialog is unconditional. Since the logic is locked inside a dialog listener, there is no way to run an exit without the dialog.

The base class already holds `prefs`, the default shared preferences, loaded in `onCreate`. `userLogOff` already uses it with `edit().putString(...).commit()`. That makes a boolean preference the natural way to remember "don't ask me again", and the base class can read and write it without help from any subclass. I'll expose the key as a public constant next to `REFRESH` and `DELETE`. A future settings screen can then clear or toggle the same key without repeating the string literal. The default when the key is absent is `true`, so existing installs keep seeing the dialog.

For the exit logic to run both from the dialog and without it, it has to move out of the anonymous listener into a package-private method beside `systemExit`. I'll call it `exitApplication`. The body moves as it is. The same log line, the same intent action, the same version split and the same fallbacks to `sendBroadcast` in the no-dot, null and exception cases all stay. The comments inside it stay true, so they move along unchanged. The positive button now just calls that method. Some subclasses call `super.systemExit()`, and that keeps working because `systemExit` keeps its name and signature.

I considered other ways to skip the dialog. One was to show the dialog and programmatically click its positive button. That would flash a window and depend on the button existing only after `show()`. Another was to keep the listener as a local variable and call its `onClick` with a null dialog. That is awkward and would misuse the listener's contract. A plain method is the shape the code itself suggests, with a short guard at the top of `systemExit`: if `prefs.getBoolean(CONFIRM_EXIT, true)` is false, call `exitApplication()` and return.

The dialog gets a third, neutral button, "不再询问". It commits `false` under the key and then exits, the same way the positive button does. So choosing "don't ask again" also performs the exit the user just asked for, rather than closing the dialog and doing nothing. The negative button stays an empty listener. I use `commit()` rather than an asynchronous apply, for two reasons. The file already commits that way. On the `restartPackage` branch the process may be torn down right after, so the write should be on disk before that happens.

Two examples. On a fresh install the key is unset, so `getBoolean` returns the default `true`. `systemExit` shows the dialog, now with three buttons. If the user presses "确定" on a device reporting release "4.0.3", `reles[0]` parses to 4, which is greater than 2, so the broadcast is sent, exactly as today. If the user instead presses "不再询问" on a device reporting "2.1", the preference becomes `false`. The split gives 2 and 1, neither condition holds, and `restartPackage` runs, again as today. On the next launch, `systemExit` reads `false`, shows no dialog and goes straight into the same version check.

Edge cases are limited. `prefs` is assigned in `onCreate` before any menu or button can call `systemExit`, so reading it there is safe for normal use. There is no in-app way back to the dialog once it has been turned off. Clearing or setting the key to `true`, for example from a settings screen, restores it, and the constant's comment says what `false` means. I'll also extend the class header comment so it no longer implies the exit path is always the same. A subclass may already declare a method named `exitApplication`. That is probably not the case, but it still has to be checked before building.

A test should pin down three things. First, with the key unset, `systemExit` shows an alert dialog and sends no broadcast until a button is pressed. Second, clicking the neutral button stores `false` under the key and sends the exit broadcast on a release such as "4.0.3". Third, with the key preset to `false`, `systemExit` shows no dialog at all and the broadcast goes out immediately.

@@ -2,7 +2,8 @@
  * Base for screens that share a title-less window, the default preferences, a refresh and delete
  * options menu, and a broadcast-driven way to close the whole app. onCreate registers an
  * ExitListenerReceiver for each instance, so a single exit broadcast from systemExit finishes
- * every such activity still alive. Menu selections are routed to the refresh and delete methods
+ * every such activity still alive; systemExit asks first unless the user has chosen not to be
+ * asked again. Menu selections are routed to the refresh and delete methods
  * each subclass must supply.
  */
 package com.obmerex.tianyibao.activity;
@@ -30,6 +31,10 @@
 	SharedPreferences prefs;
 	public static final int REFRESH = 0x04;
 	public static final int DELETE = 0x06;
+	/**
+	 * Boolean preference key; when it is false, systemExit closes the app without asking first.
+	 */
+	public static final String CONFIRM_EXIT = "confirmExit";
 	/**
 	 * Each row holds an item id, its title and a drawable resource id, all as strings that
 	 * onCreateOptionsMenu parses back into integers.
@@ -99,46 +104,60 @@
 	}
 
 	void systemExit() {
+		// Once the user has chosen not to be asked again, the dialog is skipped.
+		if(!prefs.getBoolean(CONFIRM_EXIT, true)){
+			exitApplication();
+			return;
+		}
 		AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle("退出程序").setMessage("是否退出程序")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-			    		Log.d("android_version", "Product Model: " + android.os.Build.MODEL + "," +
-			    				android.os.Build.VERSION.SDK + "," +
-			    				android.os.Build.VERSION.RELEASE);
-			    		// The action string must equal the one RegListener registers, otherwise no
-			    		// open activity would receive it.
-			    		Intent exit = new Intent(getPackageName()+".ExitListenerReceiver");
-			    		String rele = android.os.Build.VERSION.RELEASE;
-			    		try{
-			    			String[] reles = rele.split("\\.");
-			    			if(reles != null){
-				    			if(reles.length > 1){
-			    					// Release "2.1" gives 2 and 1 and takes the restartPackage
-			    					// branch; "2.2", "4.0.3" and also "1.6", whose minor part is
-			    					// at least 2, broadcast instead, as does a release with no dot
-			    					// or one that fails to parse.
-			    					if(Integer.parseInt(reles[0]) > 2 || Integer.parseInt(reles[1]) >= 2){
-			    						sendBroadcast(exit);
-			    					}else{
-			    						ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE); 
-			    						am.restartPackage(getPackageName());
-			    					}
-				    			}else{
-				    				sendBroadcast(exit);
-				    			}
-			    			}else{
-			    				sendBroadcast(exit);
-			    			}
-			    		}catch(Exception e){
-			    			Log.e("ecc_android", "判断Android版本失败："+e);
-			    			sendBroadcast(exit);
-			    		}
+						exitApplication();
+					}
+				}).setNeutralButton("不再询问", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						prefs.edit().putBoolean(CONFIRM_EXIT, false).commit();
+						exitApplication();
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				}).create();
 		alertDialog.show();
+	}
+	
+	void exitApplication() {
+		Log.d("android_version", "Product Model: " + android.os.Build.MODEL + "," +
+				android.os.Build.VERSION.SDK + "," +
+				android.os.Build.VERSION.RELEASE);
+		// The action string must equal the one RegListener registers, otherwise no
+		// open activity would receive it.
+		Intent exit = new Intent(getPackageName()+".ExitListenerReceiver");
+		String rele = android.os.Build.VERSION.RELEASE;
+		try{
+			String[] reles = rele.split("\\.");
+			if(reles != null){
+				if(reles.length > 1){
+					// Release "2.1" gives 2 and 1 and takes the restartPackage
+					// branch; "2.2", "4.0.3" and also "1.6", whose minor part is
+					// at least 2, broadcast instead, as does a release with no dot
+					// or one that fails to parse.
+					if(Integer.parseInt(reles[0]) > 2 || Integer.parseInt(reles[1]) >= 2){
+						sendBroadcast(exit);
+					}else{
+						ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE); 
+						am.restartPackage(getPackageName());
+					}
+				}else{
+					sendBroadcast(exit);
+				}
+			}else{
+				sendBroadcast(exit);
+			}
+		}catch(Exception e){
+			Log.e("ecc_android", "判断Android版本失败："+e);
+			sendBroadcast(exit);
+		}
 	}
 	
 	class ExitListenerReceiver extends BroadcastReceiver {
